Pages that arrive encoded as UTF-8 come out as garbled Chinese, because their bytes are accepted as GB18030 text. Titles, authors and episode names from such pages should read correctly, while pages that really are in GB18030 must keep decoding as they do now.

`getBodyString` walks a charset list that starts with "GB18030" and accepts the first decoding that contains at least one ideograph in U+4E00–U+9FA5. That test cannot tell the right charset from a wrong one. Chinese text in UTF-8 consists mostly of bytes that also pair up as GB18030 characters, and many of those pairs land in the same ideograph range. The "UTF-8" entry stands fourth, so it is practically never reached for the pages that need it.

Take a page containing 中文 in UTF-8, the bytes E4 B8 AD E6 96 87. At present GB18030 reads E4 B8 as 涓, which is an ideograph in the accepted range, so the garbled text is returned at once. With a strict UTF-8 check in front, all six bytes are well formed and 中文 comes back. The same two characters in GB18030 are D6 D0 CE C4. There D6 announces a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the strict check throws `CharacterCodingException` and the loop picks GB18030 as before.

Moving "UTF-8" to the top of the list is not enough, because `String(bytes, charset)` substitutes malformed input instead of failing. A GB18030 page could then pass with replacement characters as soon as a stray sequence happened to form an ideograph. UTF-8 has a strict byte structure, so validity itself is the better signal, and `decodeToString` with `throwOnInvalidSequence = true` provides it from the standard library. I catch only `CharacterCodingException`, which needs an import, and leave the list and its order alone.

A pure ASCII page is valid UTF-8 and gives the same text under either route. A short GB18030 fragment could be valid UTF-8 by accident, but a whole page would need every Chinese character to fit, which is very unlikely. A UTF-8 page with a damaged or truncated sequence still falls through to the list, so it gains nothing. `HaiYangExtension` builds the class with `HaiYangApi()`, and that call is unaffected. A test should feed the same Chinese page in both encodings and expect identical titles, plus an ASCII-only page.

@@ -19,6 +19,7 @@
 import dev.valvimex.echo.extensions.builtin.haiyang.model.PlaylistItem
 
 import java.net.URLEncoder
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 
 import kotlinx.serialization.KSerializer
@@ -733,6 +734,17 @@
             return ""
         }
 
+        // 先严格校验UTF-8
+        // UTF-8 bytes also decode as GB18030 into wrong but valid ideographs, so the ideograph
+        // check below cannot recognise a UTF-8 page. Well-formed UTF-8 is therefore accepted first.
+        try {
+            val content = bytes.decodeToString(throwOnInvalidSequence = true)
+            println("Using charset: UTF-8")
+            return content
+        } catch (e: CharacterCodingException) {
+            println("Not valid UTF-8, trying other charsets")
+        }
+
         // 尝试不同的编码
         val charsets = listOf(
             "GB18030",
@@ -742,9 +754,9 @@
             "ISO-8859-1",
         )
 
-        // Charsets are tried in list order. The first decoding that contains at least one
-        // ideograph in U+4E00–U+9FA5 is returned. For example, a GB18030 page with Chinese text is
-        // accepted on the first try.
+        // Bytes that are not valid UTF-8 are tried in list order. The first decoding that contains
+        // at least one ideograph in U+4E00–U+9FA5 is returned. For example, a GB18030 page with
+        // Chinese text is accepted on the first pass of this loop.
         for (charsetName in charsets) {
             try {
                 val charset = Charset.forName(charsetName)
